On the security-question screen, the question ids that get submitted can differ from what the three spinners show. If a question is already taken by another spinner, the pick is rejected and the spinner jumps back, but the rejected id is still stored for submission. Tapping save before the list has loaded posts "null" ids. A server list with fewer than three questions crashes the screen.

The submitted ids should always be the three different questions the spinners display. Save should be refused until a usable list has loaded. A short list should produce a message instead of a crash.

Today each of the three spinners has its own anonymous listener, and the three are copies of each other. Each compares the picked position with the other two `question_id_N` fields. On a clash it shows "当前问题已经被选择" and calls `setSelection` with its own last accepted position. Otherwise it records the position. Both branches then run `chooseQuesNN = listDataId.get(position)`. The comment above that line admits the result: after a rejected pick, the field holds the rejected id until some later selection callback overwrites it.

The submit thread builds `questionIds` from `chooseQues01..03`. So the request depends on whatever the last callback wrote, not on what the spinners currently hold. Take `listDataId` as "3", "7", "9" with the spinners at 0, 1 and 2. The user picks position 1 in the first spinner. The toast appears and the spinner is sent back to 0, but `chooseQues01` is now "7". If save is tapped before another callback fires for that spinner, the form carries `questionIds=7,7,9`. That is two answers for one question and none for "3".

There are two more gaps in the same flow. The save listener only checks that the answers are non-empty. If the user types three answers before message 1 arrives, `chooseQues01..03` are still null and the string concatenation posts `null,null,null`. The other gap is in handler case 1, which calls `listDataId.get(1)` and `get(2)` without checking the size. Its own comment says a shorter list throws, and that throw happens on the main thread, in `handleMessage`. With only "3" and "7" from the server, the screen crashes.

The underlying cause is that the "which question does slot N hold" state is kept twice: once as a position in `question_id_N` and once as an id in `chooseQuesNN`. The two copies are updated by different rules. I want a single source of truth. That is an array of accepted positions, one per slot, which a rejected pick never touches. The ids are derived from it through `listDataId` only at the moment save is tapped. Because a rejected pick also restores the spinner to that accepted position, what the spinner shows and what gets submitted stay in step.

One approach the code itself suggests is to keep the three listeners and just move the `chooseQuesNN` assignment into the else branch. That fixes the first bug but keeps three copies of the same rule, and each has to be edited in step every time. Another is to read `getSelectedItemPosition()` from each spinner in the submit thread. But that touches views from a worker thread, and it could still catch a spinner mid-restore. I prefer one listener class that takes its slot index, a small helper that asks whether any other slot already holds a position, and a `Spinner[]` in slot order so the listener can restore its own spinner. `initViews` then builds that array from the three existing spinner fields and installs one listener per slot in a loop. `findViews` and the field names stay as they are.

The `chooseQues` fields go away entirely, and the `question_id_N` ints become `acceptedPos`. Both were private to this class and nothing outside uses them. The other code I know of only starts this activity with an Intent and checks its type in a test, and neither depends on these fields.

Submission changes shape a little. The ids and the answers are both read in the click handler on the main thread, and then handed to `setThread` through a new constructor. The form body it builds is unchanged: the same `userId`, `questionIds` and `answers` keys, the same comma joining in slot order, and the same encoding. So the server sees exactly the format it sees today. Reading the EditTexts at tap time also fixes what is sent at the moment the user presses save, instead of whenever the worker thread gets around to reading them.

To refuse an early save I add a `questionsReady` flag. Case 1 sets it only after the adapters and default selections are in place. The click handler checks it first and shows a "loading, please wait" toast instead of starting a request. The existing empty-answer check and its "请输入答案" message stay as the second branch. The flag is only read and written on the main thread, in the click listener and in `handleMessage`, so it needs no synchronisation.

For the short list, case 1 checks `listDataId.size() < 3` before it does anything else. It shows a toast saying there are fewer than three questions and breaks out. The spinners then get no adapter and `questionsReady` stays false, so save keeps being refused. With three or more questions the path is as before: one shared adapter, the second and third spinners set to 1 and 2, and now the flag set at the end. The comment above the case, which currently says a shorter list throws, has to be rewritten to describe the new behaviour.

The first selection callbacks need some care. The listeners are attached in `onCreate`, but they only fire once an adapter is set. If slots were still at -1 when the first callbacks arrived, a rejected pick would have nothing to restore to. So case 1 writes 0, 1 and 2 into `acceptedPos` before calling `setAdapter`. Every callback after that sees three distinct accepted slots, even if spinner 2 briefly reports position 0 before its `setSelection(1)` takes effect. In that case it is rejected and sent back to 1. As an extra safeguard, the listener only calls `setSelection` when the accepted position is not negative.

When a rejected spinner is restored, the spinner may report the restored position through another callback. That position equals the slot's own accepted value, and the helper skips the slot's own entry when it compares, so the check passes and simply re-records the same value. No toast loops.

Running the earlier example under the new code: spinners at 0, 1 and 2 with ids "3", "7", "9". The user picks 1 in the first spinner. The toast shows, `acceptedPos` stays {0, 1, 2}, and the spinner goes back to 0. Tapping save now sends `questionIds=3,7,9`. Tapping save before the list loads gives the loading toast and no request at all, where today it sends "null,null,null". A two-question list gives the short-list toast instead of an IndexOutOfBoundsException in `handleMessage`.

The header comment at the top of the class says the spinner listeners and the submit thread share the `chooseQues` and `question_id` fields. That stops being true, so I reword it to describe one listener class that keeps accepted positions per slot, with ids and answers read on the main thread and passed to the submit thread. The `setThread` comment about joining ids in spinner order moves to the click handler along with the joining itself.

An instrumented test should pin down three things. First, after a rejected pick, the ids submitted are still the ones the spinners display. Second, save sends nothing before message 1 has been handled. Third, a question list with two entries leaves the screen alive and save refused. The existing type check in the user-centre test is unaffected, because the class name and its base class do not change.

@@ -4,8 +4,9 @@
  * HTTP calls run on worker threads (MyThread for loading, setThread for saving). Results come back
  * to the main thread through MyHandler: message 1 builds the shared spinner adapter and message 2
  * shows the save result. listDataId and listDataTitle are parallel by index, and a spinner
- * position is used directly as an index into listDataId. The spinner listeners and the submit
- * thread share the chooseQues and question_id fields.
+ * position is used directly as an index into listDataId. One listener class serves all three
+ * spinners and keeps the accepted position of each slot; the question ids and answers are read
+ * on the main thread when save is tapped and handed to the submit thread.
  */
 package com.example.myclock.user;
 
@@ -61,18 +62,23 @@
 	
 	/** JSON解析保存 */
 	private String result;
-	/** 所选中的问题id */
-	private String chooseQues01, chooseQues02, chooseQues03;
+	/**
+	 * Set on the main thread once message 1 has filled the spinners; save is refused until then,
+	 * so no request goes out without question ids.
+	 */
+	private boolean questionsReady = false;
 	/**
 	 * Built in onCreate on the main thread, so its messages are handled there; both worker threads
 	 * post to it.
 	 */
 	MyHandler myHandler;
 	/**
-	 * The spinner positions currently accepted for each slot, -1 until a slot accepts one; each
-	 * listener checks them so no two spinners keep the same question.
-	 */
-	private int question_id_1 = -1, question_id_2 = -1, question_id_3 = -1;
+	 * The spinner position currently accepted for each slot, -1 until the question list arrives;
+	 * a rejected pick never changes it, so it always matches what the spinner shows.
+	 */
+	private int[] acceptedPos = {-1, -1, -1};
+	/** The three spinners by slot, in the same order as acceptedPos. */
+	private Spinner[] mSpinners;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,81 +115,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any empty answer blocks the save; otherwise the request runs off the main thread
-				// because the HTTP call blocks.
-				if(mEtQues01.getText().toString().equals("") || mEtQues02.getText().toString().equals("") 
+				// Nothing can be saved before the question list has filled the spinners. Any empty
+				// answer blocks the save; otherwise the ids and answers are read here on the main
+				// thread and the request runs off it because the HTTP call blocks.
+				if(!questionsReady){
+					ToastUtil.showMessage(UserQuestionSettingActivity.this, "密保问题加载中，请稍候", 2);
+				}else if(mEtQues01.getText().toString().equals("") || mEtQues02.getText().toString().equals("") 
 						|| mEtQues03.getText().toString().equals("")){
 						ToastUtil.showMessage(UserQuestionSettingActivity.this, "请输入答案", 2);
 				}else{
-					new Thread(new setThread()).start();
+					// Ids joined in slot order, e.g. "3,7,9"; the answers use the same order so
+					// the server can pair them.
+					String questionIds = listDataId.get(acceptedPos[0]) + "," + listDataId.get(acceptedPos[1])
+							+ "," + listDataId.get(acceptedPos[2]);
+					String answers = mEtQues01.getText().toString() + "," + mEtQues02.getText().toString() 
+							+ "," + mEtQues03.getText().toString();
+					new Thread(new setThread(questionIds, answers)).start();
 				}
 			}
 		});
 		
-		mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Rejects a question another spinner holds and jumps back to this spinner's last
-				// accepted position; e.g. with spinner 2 at 1, picking 1 here shows the toast and
-				// restores question_id_1.
-				if(position == question_id_2 || position == question_id_3){
-					ToastUtil.showMessage(UserQuestionSettingActivity.this, "当前问题已经被选择", 2);
-					mSpinner1.setSelection(question_id_1);
-				}else{
-					question_id_1 = position;
-				}
-				// Runs in both branches, so after a rejected pick it holds the rejected id until a
-				// later selection callback sets it again.
-				chooseQues01 = listDataId.get(position);
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same check as spinner 1, against slots 1 and 3.
-				if(position == question_id_1 || position == question_id_3){
-					ToastUtil.showMessage(UserQuestionSettingActivity.this, "当前问题已经被选择", 2);
-					mSpinner2.setSelection(question_id_2);
-				}else{
-					question_id_2 = position;
-				}
-				chooseQues02 = listDataId.get(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		mSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Same check as spinner 1, against slots 1 and 2.
-				if(position == question_id_1 || position == question_id_2){
-					ToastUtil.showMessage(UserQuestionSettingActivity.this, "当前问题已经被选择", 2);
-					mSpinner3.setSelection(question_id_3);
-				}else{
-					question_id_3 = position;
-				}
-				chooseQues03 = listDataId.get(position);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// One listener per slot; each knows its own slot and checks the other two.
+		mSpinners = new Spinner[] {mSpinner1, mSpinner2, mSpinner3};
+		for(int i = 0; i < mSpinners.length; i++){
+			mSpinners[i].setOnItemSelectedListener(new QuestionSelectedListener(i));
+		}
 	}
 
 	@Override
@@ -201,6 +157,51 @@
 	@Override
 	protected View initTitleRightButton() {
 		return null;
+	}
+
+	/**
+	 * 判断某个位置是否已被其他下拉框选中
+	 */
+	private boolean isTakenByOtherSlot(int slot, int position) {
+		for(int i = 0; i < acceptedPos.length; i++){
+			if(i != slot && acceptedPos[i] == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 密保问题下拉框选择监听
+	 */
+	class QuestionSelectedListener implements AdapterView.OnItemSelectedListener{
+		/** Index of the spinner this listener serves, 0 to 2. */
+		private final int slot;
+
+		QuestionSelectedListener(int slot){
+			this.slot = slot;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Rejects a question another slot holds and jumps back to this slot's accepted
+			// position, leaving acceptedPos untouched; e.g. with slot 1 at 1, picking 1 in slot 0
+			// shows the toast and restores slot 0. A callback for the restored position passes
+			// the check, since a slot never clashes with itself.
+			if(isTakenByOtherSlot(slot, position)){
+				ToastUtil.showMessage(UserQuestionSettingActivity.this, "当前问题已经被选择", 2);
+				if(acceptedPos[slot] >= 0){
+					mSpinners[slot].setSelection(acceptedPos[slot]);
+				}
+			}else{
+				acceptedPos[slot] = position;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			
+		}
 	}
 
 	/**
@@ -268,17 +269,21 @@
 	 * 提交密保问题请求
 	 */
 	class setThread implements Runnable{
+		/** 密保问题id，按下拉框顺序以逗号连接 */
+		private final String questionIds;
+		/** 密保答案，与问题id顺序相同 */
+		private final String answers;
+
+		setThread(String questionIds, String answers){
+			this.questionIds = questionIds;
+			this.answers = answers;
+		}
 
 		@Override
 		public void run() {
 			HttpClient httpCient = new DefaultHttpClient();
 			// Falls back to an empty user id when none is stored.
 			String userId = mSpUtil.getString("userid", "");
-			// Ids joined in spinner order, e.g. "3,7,9"; the answers below use the same order so
-			// the server can pair them.
-			String questionIds = chooseQues01 + "," + chooseQues02 + "," + chooseQues03;
-			String answers = mEtQues01.getText().toString() + "," + mEtQues02.getText().toString() 
-					+ "," + mEtQues03.getText().toString();
 			String url = "http://api.service.example:8081/globle/api/user/questions/commit";
 			HttpPost httpPost = new HttpPost(url);
 			try {
@@ -323,9 +328,18 @@
 			
 			switch(msg.what){
 			// One adapter serves all three spinners; spinners 2 and 3 start at positions 1 and 2
-			// so the three defaults differ. This needs at least three questions, since get(2)
-			// throws on a shorter list.
+			// so the three defaults differ. A list shorter than three cannot give three different
+			// questions, so the spinners stay empty and save stays refused.
 			case 1:
+				if(listDataId.size() < 3){
+					ToastUtil.showMessage(UserQuestionSettingActivity.this, "可选的密保问题不足三个", 2);
+					break;
+				}
+				// Accepted before the adapters are set, so the first selection callbacks already
+				// see three different slots.
+				acceptedPos[0] = 0;
+				acceptedPos[1] = 1;
+				acceptedPos[2] = 2;
 				mAdapter = new ArrayAdapter<String>(UserQuestionSettingActivity.this, 
 						R.layout.spinner_item, listDataTitle);
 				mAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -336,9 +350,7 @@
 				mSpinner2.setSelection(1);
 				mSpinner3.setSelection(2);
 				
-				chooseQues01 = listDataId.get(0);
-				chooseQues02 = listDataId.get(1);
-				chooseQues03 = listDataId.get(2);
+				questionsReady = true;
 				break;
 			
 			case 2:
